Custom push messages reach the main screen's receiver but are thrown away. The receiver assembles a text from the message and its extras and then never uses it, so the user sees nothing. The title the sender supplies is not read at all. While the main screen is in front, a received custom message should be shown briefly, with its title on the first line when there is one. Nothing should appear when the message is empty or the screen is in the background. A shown message should not linger over other screens once the user leaves.

Today `registerMessageReceiver` registers a `MessageReceiver` for `MESSAGE_RECEIVED_ACTION` on the activity. In `onReceive` it reads `KEY_MESSAGE` and `KEY_EXTRAS` and builds a `StringBuilder` of the form "message : …\nextras : …". Then the method ends, and that builder is never used. `KEY_TITLE` is declared next to the other keys, but nothing reads it. The receiver is wired up, unregistered in `onDestroy`, and effectively inert. That is the gap: the screen has all the plumbing for custom push messages and no way to show one.

The debug-style text the receiver builds is also not something to show a resident as it stands. The extras are a machine payload, probably JSON meant for routing. Labels like "message : " are developer output. So the fix is not just to show `showMsg`. The user should see the title and the message, and the extras should only go to the log where a developer can read them. `Logger.d` is already used throughout the class for exactly that purpose.

For the presentation I follow the back-key handling already in this class. There a single `mToast` is created lazily and reused, so repeated presses do not stack toasts. A push can arrive several times in a row, so I keep a separate field, `mPushToast`. On later messages it has its text replaced through `setText` and is shown again, instead of queuing a new toast per message. It stays separate from `mToast` because that one carries the fixed exit hint. Sharing it would let a push overwrite the "press again to exit" text, and the double-press logic would then look broken. I use `LENGTH_LONG` because a push message is longer than a short hint and needs a moment to read. A dialog is possible, but it would interrupt whatever tab the user is on, and the class nowhere else uses dialogs for passive information.

The receiver stays registered from `onCreate` until `onDestroy`, so it also fires while the activity is paused behind another screen. A toast raised then would float over an unrelated activity. The class already keeps `isForeground`, set true at the start of `onResume` and false at the start of `onPause`, for exactly this kind of question. The new `showPushMessage` helper returns early when it is false. The field is static, so a second instance of the screen would share it. That is acceptable here, because only a resumed instance can set it true. I also cancel `mPushToast` in `onPause`. A long toast raised just before the user taps into another screen then does not hang over that screen for its remaining seconds.

The helper returns without showing anything when the message text is empty, checked with `JPushUtil.isEmpty`. That check is already used on the extras, and it probably treats null and "" alike. A title without a body carries too little to be worth a toast. When the title is present it goes on the first line, followed by a newline and the message. When it is absent only the message is shown, with no leading blank line.

Two examples. An intent with action `MESSAGE_RECEIVED_ACTION`, title "Notice" and message "Water off at 9" currently leaves a builder holding "message : Water off at 9\n", and nothing appears. With the change, and the screen in front, a toast reads "Notice" on one line and "Water off at 9" on the next. An intent with no title, an empty message and extras "{"page":2}" currently also shows nothing. With the change it still shows nothing, because the message is empty, but the extras are written to the debug log.

I deliberately leave the extras unparsed. The `onResume` path already handles navigation from pushes through the "fromAc" value "MypushReceiver" and a "page" extra. Guessing a format for custom-message extras would invent a contract the server may not honour. The intent filter, its priority, the action string and the key constants all stay as they are, since the sending side probably depends on them.

The class header describes `onCreate` as registering the push receiver. It should now say that the receiver's custom messages are shown while the screen is in front, so the summary stays true. Nothing callers use changes. `isForeground`, `isLogin`, `viewPager`, `manager`, `setMainPageChange` and the public constants keep their names and meaning. The back-key behaviour is untouched, so a test that calls `onBackPressed` and then inspects `viewPager` sees the same results.

A test should pin down the following. Broadcasting the action with a title and a message while the activity is resumed shows a toast whose text is the title, a newline and the message. The same broadcast after `onPause` shows nothing. An empty message shows nothing even with a title. Two messages in quick succession leave a single toast carrying the second text. Pausing while a push toast is visible cancels it, and the exit-hint toast from `onBackPressed` keeps its own text after a push has been shown.

@@ -1,7 +1,8 @@
 /*
  * Main four-tab screen that keeps a ViewPager of fragments in step with a row of radio buttons.
  * onCreate sends the user to NavigationActivity when no community type is set; otherwise it builds
- * the views, data and pager and registers the push receiver. onResume reads the latest intent's
+ * the views, data and pager and registers the push receiver, whose custom messages are shown as a
+ * toast while the screen is in front. onResume reads the latest intent's
  * "fromAc" extra to jump to a page, or rebuilds the pages when the login state or community
  * changed since the last resume, using static fields that outlive the instance. After that, the
  * first resume with a logged-in user asks the server to bind the community, and the answer arrives
@@ -123,6 +124,11 @@
 	// keep last time of pressing back key.
 	long mLastBackExit;
 	Toast mToast;
+	/**
+	 * Toast for custom push messages, kept apart from mToast so a push never replaces the exit hint;
+	 * reused so several messages do not stack.
+	 */
+	Toast mPushToast;
 
 	UserManage userManage;
 	public int goFragmentId;
@@ -245,6 +251,10 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		// A push toast should not stay over the next screen once this one leaves the front.
+		if (mPushToast != null) {
+			mPushToast.cancel();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -478,15 +488,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				String title = intent.getStringExtra(KEY_TITLE);
 				String messge = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
-				StringBuilder showMsg = new StringBuilder();
-				showMsg.append("message : " + messge + "\n");
+				// Extras are a payload for the app, not text for the user, so they only go to the log.
 				if (!JPushUtil.isEmpty(extras)) {
-					showMsg.append("extras : " + extras + "\n");
+					Logger.d("MainActivity--push extras="+extras);
 				}
-			}
-		}
+				showPushMessage(title, messge);
+			}
+		}
+	}
+
+	/**
+	 * Shows a custom push message as a toast, with the title on the first line when there is one.
+	 * Nothing is shown when the message is empty or this screen is not in front.
+	 * @param title
+	 * @param message
+	 */
+	private void showPushMessage(String title, String message) {
+		if (!isForeground || JPushUtil.isEmpty(message)) {
+			return;
+		}
+		StringBuilder showMsg = new StringBuilder();
+		if (!JPushUtil.isEmpty(title)) {
+			showMsg.append(title).append("\n");
+		}
+		showMsg.append(message);
+		if (mPushToast == null) {
+			mPushToast = Toast.makeText(this, showMsg.toString(), Toast.LENGTH_LONG);
+		} else {
+			mPushToast.setText(showMsg.toString());
+		}
+		mPushToast.show();
 	}
 	/*------------推送消息--------------------end*/
 
